The tests for ActionExceptions are weaker and more confusing than they look. The second test registers discard exceptions through mocks named as keep exceptions, and a comment excuses the mismatch instead of fixing it. Neither test confirms that the exceptions were read from the expected list and attribute. Nothing covers an exceptions element with no children. So a mapping that leaks from one instance into the next would pass unnoticed. The tests should say what they mean, pin down how exceptions are read, and show that an empty configuration gives every field the default action.

Each of the two tests builds two child mocks whose "[@name]" attribute returns FIELD_ONE or FIELD_TWO. It puts them in a list and stubs configurationsAt on an exceptions element so that the list comes back under one lowercased action key. It then constructs ActionExceptions with the opposite default and checks three lookups. The first test uses the "keep" key with a DISCARD default. The second uses the "discard" key with a KEEP default.

The second test's locals are called actionExceptionKeepFieldOne and actionExceptionKeepFieldTwo, although they are returned under the "discard" key and are expected to come back as DISCARD. The comment there admits this ("despite the local variable names") rather than correcting it. That is a defect in the test itself. A reader skimming the setup sees keep exceptions feeding a test that asserts DISCARD. I rename them to actionExceptionDiscardFieldOne and actionExceptionDiscardFieldTwo and reword the comment so it no longer apologises for the names.

The assertions only look at the outcome of getActionExceptionByName. The comments state the contract: the constructor reads exception names from "[@name]" and finds the exceptions under the lowercased action name. Nothing checks that. I add Mockito.verify calls after the assertions in both tests. They check that configurationsAt was asked for the stubbed key, and that each child's getString("[@name]") was consulted. I use Mockito.atLeastOnce() rather than the default single-call verification. The constructor may legitimately read an attribute more than once, and I do not want to pin an implementation detail that the comments never promise. I deliberately do not verify that the default action's own key is left unread. The constructor may well query both lists, and the first test's comment already allows for a "discard" lookup that returns Mockito's empty list.

The bigger gap is state. Both tests register the very same two names, each with an action opposite to its test's default. Suppose ActionExceptions kept its name-to-action table in a static or otherwise shared map. Each test would overwrite the entries for FIELD_ONE and FIELD_TWO with exactly the values it then asserts, and FIELD_THREE is never stored. So both tests pass in either order, and the leak is invisible. A test that builds an instance from an element with no children and queries the same names would expose it. That case probably deserves coverage on its own merits too: an exceptions element with neither a keep nor a discard child is an ordinary configuration.

I add two such tests, one per default. Each creates a bare SubnodeConfiguration mock with nothing stubbed. Mockito answers configurationsAt on it with an empty list, the same default the first test's comment already relies on for the unstubbed key. The test constructs ActionExceptions with DISCARD (respectively KEEP) and asserts that FIELD_ONE, FIELD_TWO and FIELD_THREE all map to that default. Reusing all three field names is the point. FIELD_ONE and FIELD_TWO are the names the other tests register, so a mapping left over from them would surface as a wrong action.

To see the difference concretely, assume a shared table. Run the keep-exceptions test first: FIELD_ONE maps to KEEP. Today the next test to touch FIELD_ONE registers it as DISCARD before asserting DISCARD, so nothing fails. With the new empty-configuration test and a DISCARD default, the lookup for FIELD_ONE would return KEEP where DISCARD is expected, and the test fails. With a correct per-instance map, the same lookup returns DISCARD and the test passes. FIELD_THREE gives the default in every case, as before.

I considered a case that lists the same name under both keep and discard, or lists a name under the default's own key. The present lines say nothing about what ActionExceptions should do there. Guessing a rule would turn a test into a specification nobody has agreed to, so I leave those out. I also leave the test method names alone, including the "Unampped" spelling. Renaming them is cosmetic, and build reports may refer to them.

Two comments become false once the new tests exist. The class header says every test mocks child elements and queries two listed fields and one unlisted field. The field comment says FIELD_ONE and FIELD_TWO are registered in each test. I reword both. The header now mentions the verification and the two tests without children. The field comment explains why the empty tests reuse all three names.

No new imports are needed. Mockito.verify and Mockito.atLeastOnce come from the Mockito class already imported, and Assert and SubnodeConfiguration are already in use. The existing assertions stay exactly as they are. Every added check only tightens what the tests demand of ActionExceptions, and the constructor signature and getActionExceptionByName are used as the file already uses them.

@@ -3,7 +3,9 @@
  * PropertyAction, maps each listed field name to the opposite action and any other name to the
  * default. Each test mocks child elements whose "[@name]" attribute gives a field name. It returns
  * them from configurationsAt under the lowercased action name ("keep" or "discard"), then queries
- * getActionExceptionByName for the two listed fields and one unlisted field.
+ * getActionExceptionByName for the two listed fields and one unlisted field, and verifies that the
+ * exceptions were read through those keys. Two further tests construct from an element with no
+ * children at all and expect every field, listed elsewhere or not, to get the default.
  */
 package com.nokia.lc.adview.configuration;
 
@@ -20,8 +22,10 @@
 public class ActionExceptionsTest {
 
     /**
-     * FIELD_ONE and FIELD_TWO are registered as exceptions in each test, while FIELD_THREE never
-     * is, so it exercises the fallback to the constructor's default action.
+     * FIELD_ONE and FIELD_TWO are registered as exceptions in the tests that stub a keep or discard
+     * list, while FIELD_THREE never is, so it exercises the fallback to the constructor's default
+     * action. The tests without exceptions reuse all three names so that a mapping left over from
+     * another test would show up.
      */
     private String FIELD_ONE = "fieldOne";
     private String FIELD_TWO = "fieldTwo";
@@ -58,27 +62,33 @@
         Assert.assertEquals(PropertyAction.KEEP, ae.getActionExceptionByName(FIELD_TWO));
         // FIELD_THREE has no entry, so the DISCARD default passed to the constructor is expected.
         Assert.assertEquals(PropertyAction.DISCARD, ae.getActionExceptionByName(FIELD_THREE));
+
+        // The exceptions must have been read from the "keep" list and their names from "[@name]".
+        Mockito.verify(exceptionsElement, Mockito.atLeastOnce()).configurationsAt(
+                PropertyAction.KEEP.toString().toLowerCase());
+        Mockito.verify(actionExceptionKeepFieldOne, Mockito.atLeastOnce()).getString("[@name]");
+        Mockito.verify(actionExceptionKeepFieldTwo, Mockito.atLeastOnce()).getString("[@name]");
     }
 
     @Test
     public void testActionExceptionsConstructionUnamppedFieldsDefaultsAsKeep() throws Exception {
 
         // Mock the action exceptions
-        SubnodeConfiguration actionExceptionKeepFieldOne = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(actionExceptionKeepFieldOne.getString("[@name]")).thenReturn(FIELD_ONE);
+        SubnodeConfiguration actionExceptionDiscardFieldOne = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(actionExceptionDiscardFieldOne.getString("[@name]")).thenReturn(FIELD_ONE);
 
-        SubnodeConfiguration actionExceptionKeepFieldTwo = Mockito.mock(SubnodeConfiguration.class);
-        Mockito.when(actionExceptionKeepFieldTwo.getString("[@name]")).thenReturn(FIELD_TWO);
+        SubnodeConfiguration actionExceptionDiscardFieldTwo = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(actionExceptionDiscardFieldTwo.getString("[@name]")).thenReturn(FIELD_TWO);
 
         // Mock the discard element
         List<SubnodeConfiguration> exceptions = new ArrayList<SubnodeConfiguration>();
-        exceptions.add(actionExceptionKeepFieldOne);
-        exceptions.add(actionExceptionKeepFieldTwo);
+        exceptions.add(actionExceptionDiscardFieldOne);
+        exceptions.add(actionExceptionDiscardFieldTwo);
 
         // Mock the exceptions element
         SubnodeConfiguration exceptionsElement = Mockito.mock(SubnodeConfiguration.class);
-        // Mirror of the first test: the same two mocks are now returned under the "discard" key,
-        // so they must come back as DISCARD despite the local variable names.
+        // Mirror of the first test: the two field names are now returned under the "discard" key,
+        // so they must come back as DISCARD.
         Mockito.when(exceptionsElement.configurationsAt(PropertyAction.DISCARD.toString().toLowerCase())).thenReturn(
                 exceptions);
 
@@ -90,6 +100,44 @@
         Assert.assertEquals(PropertyAction.DISCARD, ae.getActionExceptionByName(FIELD_TWO));
         // FIELD_THREE has no entry, so the KEEP default passed to the constructor is expected.
         Assert.assertEquals(PropertyAction.KEEP, ae.getActionExceptionByName(FIELD_THREE));
+
+        // The exceptions must have been read from the "discard" list and their names from "[@name]".
+        Mockito.verify(exceptionsElement, Mockito.atLeastOnce()).configurationsAt(
+                PropertyAction.DISCARD.toString().toLowerCase());
+        Mockito.verify(actionExceptionDiscardFieldOne, Mockito.atLeastOnce()).getString("[@name]");
+        Mockito.verify(actionExceptionDiscardFieldTwo, Mockito.atLeastOnce()).getString("[@name]");
+    }
+
+    @Test
+    public void testActionExceptionsConstructionWithoutExceptionsDefaultsEveryFieldAsDiscard() throws Exception {
+
+        // Mock an exceptions element with no keep or discard children; Mockito answers every
+        // configurationsAt lookup with an empty list.
+        SubnodeConfiguration exceptionsElement = Mockito.mock(SubnodeConfiguration.class);
+
+        // ActionExceptions object under test
+        ActionExceptions ae = new ActionExceptions(exceptionsElement, PropertyAction.DISCARD);
+
+        // Nothing is registered, so even the names other tests list must get the DISCARD default.
+        Assert.assertEquals(PropertyAction.DISCARD, ae.getActionExceptionByName(FIELD_ONE));
+        Assert.assertEquals(PropertyAction.DISCARD, ae.getActionExceptionByName(FIELD_TWO));
+        Assert.assertEquals(PropertyAction.DISCARD, ae.getActionExceptionByName(FIELD_THREE));
+    }
+
+    @Test
+    public void testActionExceptionsConstructionWithoutExceptionsDefaultsEveryFieldAsKeep() throws Exception {
+
+        // Mock an exceptions element with no keep or discard children; Mockito answers every
+        // configurationsAt lookup with an empty list.
+        SubnodeConfiguration exceptionsElement = Mockito.mock(SubnodeConfiguration.class);
+
+        // ActionExceptions object under test
+        ActionExceptions ae = new ActionExceptions(exceptionsElement, PropertyAction.KEEP);
+
+        // Nothing is registered, so even the names other tests list must get the KEEP default.
+        Assert.assertEquals(PropertyAction.KEEP, ae.getActionExceptionByName(FIELD_ONE));
+        Assert.assertEquals(PropertyAction.KEEP, ae.getActionExceptionByName(FIELD_TWO));
+        Assert.assertEquals(PropertyAction.KEEP, ae.getActionExceptionByName(FIELD_THREE));
     }
 
 }
